An exam hall ticket parsed from JSON that lacks a key, such as the roll number, just carries a null, and nothing says which detail is absent. Callers should be able to ask a ticket for one readable message naming every essential admission detail that is missing or blank, and get nothing back when it is complete. Parsing must stay as it is, including for incomplete tickets.

A key absent from the JSON leaves its field null, as the comment above the field declarations says. That is a reasonable default for parsing, but the failure is silent. The ticket comes into being normally, and the gap only shows up later as an empty spot or a null in whatever reads it. The roll number is the likeliest to confuse, because its key is spelled ExmRollNo while the field is examRollNo. If a payload uses the other spelling, the value simply never arrives and nothing points to the reason.

I want the ticket itself to answer the question, through a method called getMissingDetailsMessage. It checks the student id, full name, exam session id, course id, roll number and exam center, and returns either one sentence or null. Which details count as essential is a judgement: I take the ones that identify the student, the sitting and the place. I leave out the photo, category, session name, course name and exam type, since a ticket probably remains usable without them. Throwing from the getters or rejecting tickets during parsing would be stricter, but ExamTimeTableList keeps tickets in two lists, internal and external, and one incomplete ticket should not take the rest down with it.

Take a ticket whose JSON has no ExmRollNo key and whose ExamCenter is two spaces, with the other essential details filled. Today examRollNo is null, the center is a blank string, and no message exists for either. With the new method the result is "Exam hall ticket is incomplete, missing: ExmRollNo, ExamCenter". A ticket with all six details filled gives null, so a caller can test for null instead of comparing text.

I treat blank values like absent ones, because a center made of spaces is no more use to a student than none. The message uses JSON keys rather than field names, so whoever investigates can compare it directly with the payload. It prints only keys and never the values, which keeps a student's details out of any log the message ends up in. The price is that the key text now stands in two places, and a changed annotation would leave the message out of date. The roll number is where someone is most tempted to correct the spelling, so the comment there should say that both change together.

Tests should pin down the null result for a complete ticket, the exact sentence for one missing detail, and the order and comma separation when several are missing. They should also cover a blank string, and a ticket without a photo, which must still count as complete. A ticket parsed from an empty JSON object should list all six keys. Nothing calls the method on its own, so screens that display tickets still have to decide when to ask and what to do with the answer.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * Names, by JSON key, the essential admission details that are null or blank on this ticket.
+     * Returns null when none is missing. The message never contains the student's own values.
+     */
+    public final String getMissingDetailsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "StudentId", this.studentId);
+        appendIfBlank(missing, "FullName", this.fullName);
+        appendIfBlank(missing, "ExamSessionId", this.examSessionId);
+        appendIfBlank(missing, "CourseId", this.courseId);
+        appendIfBlank(missing, "ExmRollNo", this.examRollNo);
+        appendIfBlank(missing, "ExamCenter", this.examCenter);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Exam hall ticket is incomplete, missing: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
      * The explicit null initializers match the default. A key absent from the JSON leaves its
      * field null.
      */
@@ -172,6 +200,7 @@
     /**
      * The JSON key is ExmRollNo while the field is examRollNo. Gson matches on the annotation
      * value, so renaming the field does not affect parsing, but changing the annotation does.
+     * getMissingDetailsMessage prints the same key, so change the two together.
      */
     @SerializedName("ExmRollNo")
     private String examRollNo = null;
